The Realm helpers can read a whole table, look up a row by id, and report the newest timestamp in a table. They cannot return only the rows inside a time window, and they cannot clear out rows older than some point in time. Chart and data-set code that only cares about a recent period has to load and detach every row and then filter it by hand. Old summaries can only be removed one id at a time or by dropping the whole table. I would like a windowed read and an age-based delete that work on any table with a timestamp field.

The helpers for reading whole tables all go through one pattern. getClassArrayList opens the default Realm and starts a transaction. It queries the class with no condition and copies each row out with copyFromRealm into an ArrayList. If anything throws, the rows copied so far are returned. The only time-aware helper is getMostRecentEntry, which asks the query for maximumDate on a named field. So the callers already think of these tables as timestamped; for example, travel modes are queried by their "date" field. The helpers just give no way to use that field to narrow a read or a delete.

The first gap is reading. A widget or chart that wants the last week of steps must call getClassArrayList and take every row, each one copied out of Realm, before it can discard most of them. Realm can filter dates inside the query at no extra cost, and the copying is where the expense lies. So the window belongs in the query. A plain filter method placed next to getClassArrayList fits the file's existing shape. I will make both bounds inclusive, because "from Monday to Sunday" should include rows stamped exactly on those instants. A null bound means that side is open. Then "everything since X" and "everything up to Y" need no extra methods. The results come back sorted ascending on the same field, since a time window is almost always consumed in time order. RealmResults.sort on the field name gives that without extra work.

The second gap is deleting. delete works by id and dropTable clears everything, with nothing in between. Pruning history older than a cutoff is the natural counterpart to the windowed read. I will make the cutoff strict, using lessThan. A row stamped exactly at the cutoff survives. That matches the idea of keeping everything from the cutoff onwards. The method copies delete's shape: a synchronous executeTransaction, the one-element boolean array to pass the result out of the lambda, and the result of deleteAllFromRealm as the return value. So, just like an unknown id in delete, a cutoff that matches nothing yields false. A null cutoff would make the query itself fail. I will turn it into false before a Realm is even opened, which is the same neutral result the rest of the file uses for failures.

I considered making the prune asynchronous like dropTable. Its true only means the job was scheduled, though, and callers of delete already rely on a meaningful boolean. Tests assert it directly. A synchronous prune whose result reports whether anything went is more useful and more consistent with delete.

The copy loop in getClassArrayList is exactly what the new reader needs too. Rather than duplicate it, I will move it into a small private helper that appends to a list the caller owns. Because the list belongs to the caller, the existing promise still holds: rows copied before a failure stay in the list and are returned. The comment about partial lists above the loop therefore remains accurate for both readers. getClassArrayList keeps its signature, its transaction handling and its result. The existing callers that count rows after reading a whole table see no difference.

The class header already lists what the helpers do and how they fail. I will add a sentence there saying the timestamp-based reads and deletes exist and how their bounds behave. Nobody then has to read the method bodies to learn which bounds are inclusive.

Take a table with rows stamped January 1, January 5 and January 10. Today getClassArrayList returns all three, and a caller wanting January 1 to January 5 filters them itself. With the new reader and those bounds, the query returns January 1 and January 5, in that order, and only those two are copied. With a null from and January 5 as the upper bound, the result is the same two rows. With January 6 and a null upper bound, only January 10 comes back. With bounds reversed, such as January 10 to January 1, nothing can satisfy both conditions and the list is empty rather than an error.

For the prune on that table, a cutoff of January 5 deletes only the January 1 row and returns true. A cutoff of January 1 matches nothing, deletes nothing and returns false. A null cutoff returns false without touching the table.

Edge cases inherit the file's conventions. A field name that is not a Date field makes the query throw. In the reader that is printed and an empty list comes back. In the prune it is printed and false comes back. The reader still uses beginTransaction and commitTransaction around the read, as getClassArrayList does, so the two readers behave the same inside the same threading assumptions.

Tests should pin down the inclusive bounds of the reader and the strict bound of the prune, using rows stamped exactly on the boundaries. They should also cover open-ended bounds with null, the ascending order of results, and false for an empty or null cutoff. Finally, they should check that getClassArrayList still returns every row of a table.

@@ -5,6 +5,8 @@
  * Reads return detached copies made with copyFromRealm, so the results stay usable after the
  * instance is closed. Failures are printed and turned into a neutral result such as false, 0, an
  * empty list or a fresh object instead of being thrown.
+ * Tables with a Date timestamp field can also be read within a time window (both bounds inclusive,
+ * a null bound leaves that side open) and pruned of rows strictly older than a cutoff.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -32,9 +34,7 @@
             // holding the rows copied so far, and that partial list is returned.
             realm.beginTransaction();
             RealmResults<T> items = realm.where(clazz).findAll();
-            for (int i = 0; i < items.size(); i++) {
-                listToReturn.add(realm.copyFromRealm(Objects.requireNonNull(items.get(i))));
-            }
+            copyInto(realm, items, listToReturn);
             realm.commitTransaction();
         }catch (Exception e){
             e.printStackTrace();
@@ -99,6 +99,31 @@
         }catch (Exception e){
         }
         return 0L;
+    }
+    /**
+     * Returns detached copies of the rows whose timestamp field lies between from and to, both
+     * inclusive, sorted ascending on that field. A null bound leaves that side of the window open.
+     */
+    public static <T extends RealmObject> ArrayList<T> getClassArrayListBetween(Class<T> clazz, String fieldThatContainsTimeStamp, Date from, Date to) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<T> listToReturn = new ArrayList<>();
+        try {
+            realm.beginTransaction();
+            RealmQuery<T> query = realm.where(clazz);
+            if (from != null) {
+                query.greaterThanOrEqualTo(fieldThatContainsTimeStamp, from);
+            }
+            if (to != null) {
+                query.lessThanOrEqualTo(fieldThatContainsTimeStamp, to);
+            }
+            copyInto(realm, query.findAll().sort(fieldThatContainsTimeStamp), listToReturn);
+            realm.commitTransaction();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            realm.close();
+        }
+        return listToReturn;
     }
     /**
      * Inserts or updates the given object asynchronously in the table of its class.
@@ -177,6 +202,33 @@
         }
     }
 
+    /**
+     * Deletes the rows whose timestamp field is strictly before cutoff.
+     * @return true if at least one row was deleted, false if none matched or the delete failed
+     */
+    public static <T extends RealmObject> boolean deleteOlderThan(final Class<T> tClass, String fieldThatContainsTimeStamp, Date cutoff) {
+        if (cutoff == null) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean[] realmResults = new boolean[1];
+            realm.executeTransaction(realm1 -> {
+                RealmQuery<T> query = realm1.where(tClass);
+                query.lessThan(fieldThatContainsTimeStamp, cutoff);
+                // deleteAllFromRealm returns false when nothing matched, so a cutoff before every
+                // row yields false.
+                realmResults[0] = query.findAll().deleteAllFromRealm();
+            });
+            return realmResults[0];
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            realm.close();
+        }
+    }
+
     public static <T extends RealmObject> boolean dropTable(final Class<T> tClass) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -201,4 +253,12 @@
         }
         return false;
     }
+
+    // Appends a detached copy of each row to target one at a time, so rows copied before an
+    // exception stay in target for the caller to return.
+    private static <T extends RealmObject> void copyInto(Realm realm, RealmResults<T> items, ArrayList<T> target) {
+        for (int i = 0; i < items.size(); i++) {
+            target.add(realm.copyFromRealm(Objects.requireNonNull(items.get(i))));
+        }
+    }
 }
